Opening a customer group does not stick. When the user opens a group and scrolls so its row is recycled, the row comes back closed and its member list is empty. Every refresh of the group list also closes every open group, even groups that are still in the list. Users have to reopen groups and wait for members to reload after any scroll or refresh. Open groups should stay open, with their members still shown, across scrolling and across a new group list, as long as the group is still present. The screen should also offer a way to close all groups at once.

At present the open or closed state of a group lives only in the visibility of the nested RecyclerView inside a row's view. onBindViewHolder sets that nested list to GONE and builds a fresh LinearLayoutManager and a fresh CustomerItemAdapter on every bind. The comment above those lines says so: a recycled row starts closed, with an empty nested list until it is opened again. The click listener then reads `holder.recycleview.getVisibility()` to decide whether to open or close. Nothing outside the view records which group is open, so anything that rebinds the row loses it.

Two ordinary things trigger a rebind. One is scrolling: once an open row leaves the screen and its holder is reused, the group it showed is shown closed when it comes back. The other is `setData`, which ends in `notifyDataSetChanged()` and so rebinds every visible row. The fragment calls `setData` from more than one place, with `bean.getData()`, `tempGroupDatas` and `groupList`, so refreshes are routine, and each one closes every group the user opened.

Take a concrete case. The groups are "A" with total 12 and limit 0, shown as "A(12/500)", and "B". The user taps A, and the row calls onOpen, which probably loads A's members into the CustomerItemAdapter it receives. The user then scrolls far enough that A's holder is reused and scrolls back. Today A is bound again with GONE and a new, empty adapter, so it shows closed, and the loaded members are gone with the old adapter. If the fragment instead calls `setData` with a list that still contains A, the same thing happens to every visible row. After the change, A comes back open in both cases and shows the members already loaded for it.

The fix is to treat openness and the member list as belonging to the group, not to the row view. I keep a set of open group names and a map from group name to CustomerItemAdapter in the adapter. On bind, the row looks up its group and takes that group's nested adapter, creating it on first use. Its visibility follows whether the name is in the open set. A click toggles the name in the set as well as the visibility.

The key is the group name, `getGroupName()`, which this file already reads for the title. I could key by the DataBean object itself, but each call to `setData` probably passes freshly parsed beans, so identity would never match across a refresh and the state would be lost exactly where it matters. The position is even worse, because positions shift when groups are added or removed. The name is the only stable field this file knows about. One consequence is that two groups with the same name share their state and their nested adapter. I accept that as the lesser risk. A null name also works, because HashSet and HashMap both accept a null key.

`setData` keeps its contract: it copies the elements and the argument must not be null. After the copy it collects the names now present and calls `retainAll` on the open set and on the key set of the adapter map. A group that stays keeps its state and loaded members. A group that disappears loses both, so a group that later reappears under that name starts closed with an empty list. The map therefore never holds more adapters than there are groups in the current list.

I also stop capturing `position` in the click listener. The listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`. This is the case while the row is being removed or before a pending layout has run. Without this, a stale position could open the wrong group or run past the end of the list right after a shorter `setData`. It matters more now than before, because state is no longer thrown away on every bind.

The contract of onOpen stays as it is. Closing still hides the list and calls nothing, and every opening still calls onOpen with the bean, the nested RecyclerView and a CustomerItemAdapter. So the caller still reloads members on each opening, and the comment that says so stays true. The difference is that the adapter passed is the one kept for that group. Until the caller refills it, it still holds the members from the previous opening instead of being empty. The fragment probably fills the adapter it is handed rather than swapping in its own, and that still has to be checked. If it did swap one in, a later rebind would put the kept adapter back. The javadoc on CustomerClick says the adapter was created in the row's latest bind, which is no longer true, so I reword it. The bind comment and the header comment change too.

I considered skipping onOpen when a group reopens with members already loaded. That would quietly change when the fragment loads data, and the fragment may depend on the reload to pick up new members. Reopening a group the user closed is cheap compared to scrolling, and scrolling no longer triggers any reload. An open row that is rebound does not call onOpen either, because the bind only restores visibility and the kept adapter.

Because state now survives refreshes, the fragment needs a way to reset it deliberately, for example after switching to a different kind of listing. I add a public `collapseAll()` that clears the open set and rebinds only if something was open. Loaded members stay in their groups' adapters, so reopening still calls onOpen as usual. The fragment has to call it by that name, since nothing in the fragment calls it yet.

The title text and the limit rule are untouched: a limit of 0 is still shown as 500, so "A" with total 12 and limit 0 still reads "A(12/500)", and limit 50 reads "A(12/50)". `getItemCount` is unchanged. Every line the fragment uses today still compiles and behaves the same, apart from rows no longer closing on a refresh.

A test should pin down a few cases. First, binding a group, tapping it open and binding the same position again must leave the nested list visible with the same adapter instance. Second, `setData` with new bean objects carrying the same names must keep the group open and reuse its adapter. Third, `setData` without that name must drop both, so a later list with the name again starts closed. Fourth, `collapseAll()` must leave every row GONE while each group keeps its adapter. Finally, a tap while the holder reports NO_POSITION must change nothing and call nothing, and each tap on a closed row must call onOpen exactly once with the group's kept adapter.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports. Nothing else outside the standard library and the RecyclerView classes already in use is called.

@@ -2,7 +2,8 @@
  * Lists customer groups as rows that expand. Each title shows the group name with total over
  * limit, and tapping a row shows or hides a nested list. Opening a row calls CustomerClick.onOpen
  * with the group bean, that nested RecyclerView and its CustomerItemAdapter, so the caller fills
- * the members. setData replaces all groups and refreshes.
+ * the members. setData replaces all groups and refreshes. Open rows and their loaded members are
+ * kept per group name, so they survive scrolling and setData while the group is still present.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -20,12 +21,26 @@
 import com.calriza.androidscrm.bean.GetGroupListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MessageViewHolder> {
 
     private Context mContext;
     private List<GetGroupListBean.DataBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Names of the groups whose nested list is open. Kept across binds and setData so that
+     * scrolling or refreshing the groups does not close rows the user opened.
+     */
+    private Set<String> mExpandedGroups = new HashSet<>();
+    /**
+     * One nested adapter per group name, so the members loaded by onOpen stay in place when the
+     * row is recycled and bound again.
+     */
+    private Map<String, CustomerItemAdapter> mItemAdapters = new HashMap<>();
     /**
      * Optional; the row click checks it for null before calling onOpen.
      */
@@ -38,17 +53,45 @@
 
     /**
      * Replaces the groups with a copy of the given elements; the argument must not be null.
+     * Groups that are still present by name keep their open state and loaded members; the state
+     * of groups that are gone is dropped.
      */
     public void setData(List<GetGroupListBean.DataBean> messageBeanList) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
         mMessageBeanList.addAll(messageBeanList);
+        Set<String> names = new HashSet<>();
+        for (GetGroupListBean.DataBean dataBean : mMessageBeanList) {
+            names.add(dataBean.getGroupName());
+        }
+        mExpandedGroups.retainAll(names);
+        mItemAdapters.keySet().retainAll(names);
         notifyDataSetChanged();
     }
 
     public void setCustomerClick(CustomerClick customerClick) {
         mCustomerClick = customerClick;
+    }
+
+    /**
+     * Closes every open row; the members already loaded stay with their groups.
+     */
+    public void collapseAll() {
+        if (mExpandedGroups.isEmpty()) {
+            return;
+        }
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private CustomerItemAdapter getItemAdapter(String groupName) {
+        CustomerItemAdapter customerItemAdapter = mItemAdapters.get(groupName);
+        if (customerItemAdapter == null) {
+            customerItemAdapter = new CustomerItemAdapter(mContext);
+            mItemAdapters.put(groupName, customerItemAdapter);
+        }
+        return customerItemAdapter;
     }
 
 
@@ -61,13 +104,12 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
 
-        // A new layout manager and item adapter are created on every bind, so a recycled row
-        // starts closed, with an empty nested list until it is opened again.
-        holder.recycleview.setVisibility(View.GONE);
+        // The nested adapter belongs to the group, not to the row, so a recycled row shows the
+        // members already loaded for its group and stays open if the group was left open.
+        String boundGroupName = mMessageBeanList.get(position).getGroupName();
         holder.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        final CustomerItemAdapter customerItemAdapter = new CustomerItemAdapter(mContext);
-
-        holder.recycleview.setAdapter(customerItemAdapter);
+        holder.recycleview.setAdapter(getItemAdapter(boundGroupName));
+        holder.recycleview.setVisibility(mExpandedGroups.contains(boundGroupName) ? View.VISIBLE : View.GONE);
 
         // A limit of 0 is shown as 500. For example name "A", total 12 and limit 0 give
         // "A(12/500)", while limit 50 gives "A(12/50)".
@@ -84,13 +126,21 @@
 
                 // Closing only hides the nested list and calls nothing, but each opening calls
                 // onOpen again, so the caller reloads the members every time the row opens.
-                if (holder.recycleview.getVisibility() == View.VISIBLE) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetGroupListBean.DataBean dataBean = mMessageBeanList.get(current);
+                String groupName = dataBean.getGroupName();
+                if (mExpandedGroups.contains(groupName)) {
+                    mExpandedGroups.remove(groupName);
                     holder.recycleview.setVisibility(View.GONE);
 
                 } else {
+                    mExpandedGroups.add(groupName);
                     holder.recycleview.setVisibility(View.VISIBLE);
                     if (mCustomerClick != null) {
-                        mCustomerClick.onOpen(mMessageBeanList.get(position), holder.recycleview, customerItemAdapter);
+                        mCustomerClick.onOpen(dataBean, holder.recycleview, getItemAdapter(groupName));
                     }
                 }
 
@@ -128,7 +178,8 @@
 
     /**
      * onOpen is the only method this adapter calls; it receives the nested list and the adapter
-     * created in this row's latest bind.
+     * kept for that group, which still holds the members from the previous opening until the
+     * caller refills it.
      */
     public interface CustomerClick {
 
